The sidebar refresh runs every few ticks for every online player, which makes it the plugin's hot path. The tests only check the first render of a single player. They never check that a later change reaches the board, that each player keeps one scoreboard while refreshes repeat, or that many players are refreshed correctly together. That leaves caching or reuse work on the refresh unguarded: stale values, a new scoreboard per update, or one player's lines leaking into another's would all pass today. Tests should pin these down.

The sidebar test joins Alice, sets her balance to 1500 and group to vip, ticks four times and reads the board once. It checks that "| Money $1,500.00" appears. The placeholder test does the same through PlaceholderAPI with a balance of 2.5, expecting "$2.50". The animated title test collects 25 titles and checks that there are exactly two. Every one of these looks at one player and only at what the plugin produces, never at how it produces it. Nothing ever changes a value and asks again.

That matters because the refresh is where the plugin spends its time. It resolves tokens, evaluates conditions and writes lines for each player on every update. This is the first place someone will optimise. Typical moves are to cache resolved values, to skip rewriting lines that have not changed, or to keep each player's scoreboard and objective instead of rebuilding them. Each of these has a failure that the present tests cannot see. A cache that never invalidates still shows "$1,500.00" after the balance drops, and the sidebar test still passes. A renderer that builds a fresh scoreboard on every refresh, or on every animation frame, still shows the right text, so the animated title test still sees its two titles. A shared render buffer that mixes players cannot show up at all while only Alice is online.

I want the tests to describe the behaviour the hot path has to keep, so it can be made cheaper safely. I see four checks.

First, in the sidebar test, after the first board I change Alice's balance to 20, wait 12 ticks and read the board again. It must show "| Money $20.00" and no longer contain "$1,500.00". Today the same 1500 balance gives "$1,500.00" and nothing further is checked. With the new lines, a stale cached value fails the test instead of passing quietly.

Second, the placeholder test gets a matching check for the expansion. After the combined papi line, setting the balance to 10 and asking for %donutscoreboard_money_formatted% must give "papi: $10.00", not the earlier "$2.50". PlaceholderAPI lookups can come from other plugins far more often than the sidebar refreshes, so a per-request cache there needs the same guard.

Third, the animated title test is the busiest render in the file, because the title changes frame by frame. I capture Alice's scoreboard object after the first four ticks. After the 25 passes I assert with assertSame that she still holds that same object. Frames should be drawn on her existing scoreboard, not on a new one each time. This check adds no extra ticks. I use the console's own player lookup and getScoreboard, as the enable test already does, and keep the value in a var because the test does not need its type.

Fourth, a new test joins twenty players and refreshes them together. The names are TesterA through TesterT. I chose a single-letter suffix on purpose. With numeric suffixes, "| Player Tester1" is a prefix of "| Player Tester10", so a contains check could pass on a leaked line. With letters no name is a prefix of another, so each board must show exactly its own player. After the first render I store each player's scoreboard in an Object array. I avoid a list so no new import is needed beyond assertSame. Then I run a hundred more ticks and assert that every player still holds the same scoreboard object. Finally I set TesterA's balance to 42, allow 12 ticks, and check two things. TesterA's board shows "| Money $42.00", and TesterB's board does not contain "$42.00". This catches a render that reuses one player's resolved lines for another.

I also considered the edge cases. Players who never had a balance set probably show some zero amount, but I do not assert its exact text, because the economy's format for zero is not fixed anywhere in this test. I only assert that the 42 does not appear on TesterB's board. I do not compare sidebar objectives by identity. A plugin may reasonably recreate the objective when the title changes, and that is not a cost worth pinning. The player's scoreboard, though, should be created once. The 100-tick run is long enough to cover many refresh cycles but cheap on the stand-in server. Twenty players stay well below anything that would slow the suite noticeably.

No existing assertion is dropped or loosened. The new checks sit after the existing ones in each test, so the first renders are verified exactly as before. The one new import is the static assertSame, added beside the other assertion imports. Nothing in the start, run or data helpers changes, and no config edit is needed. All four checks run on the bundled config as it is.

These tests define what any later speed-up has to respect. Values must stay fresh after a change, both on the board and through PlaceholderAPI. Each player keeps one scoreboard across refreshes and frames. And with many players refreshed together, each board still shows only its own player's values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -85,6 +86,9 @@
             assertTrue(board.contains(line), board);
         // Without a proxy there is no server line on the board.
         assertFalse(board.contains("Server"), board);
+        // A later balance reaches the board on a following refresh, and the old value is gone.
+        board = run("money Alice 20", "tick 12", "board Alice");
+        assertTrue(board.contains("| Money $20.00") && !board.contains("$1,500.00"), board);
     }
 
     @Test void firstMatchingBoardAndLineConditionsFollowWorldAndPermissions() throws Exception {
@@ -110,11 +114,15 @@
         // titles.
         console.colors(true);
         run("join Alice", "tick 4");
+        // Held so the frames can be checked to land on this same scoreboard.
+        var scoreboard = console.server().player("Alice").getScoreboard();
         Set<String> titles = new HashSet<>();
         // Each pass advances one tick and keeps only the sidebar title line.
         for (int i = 0; i < 25; i++) titles.add(run("tick", "board Alice").lines().filter(l -> l.contains("sidebar:")).findFirst().orElseThrow());
         // Exactly two distinct titles over 25 ticks means the animation cycles through two frames.
         assertEquals(2, titles.size(), titles.toString());
+        // Frames are drawn on the player's existing scoreboard rather than on a new one per frame.
+        assertSame(scoreboard, console.server().player("Alice").getScoreboard());
     }
 
     @Test void toggleCommandsHideAndShowTheBoardWithFeedback() throws Exception {
@@ -183,6 +191,8 @@
                 "papi Alice %donutscoreboard_player% %donutscoreboard_keyall% %donutscoreboard_money_formatted% %donutscoreboard_nope%");
         // The unknown token resolves to nothing, so PlaceholderAPI leaves it as typed.
         assertTrue(out.contains("papi: Alice 1m 30s $2.50 %donutscoreboard_nope%"), out);
+        // A later balance is answered on the next request, not the earlier $2.50.
+        assertTrue(run("money Alice 10", "papi Alice %donutscoreboard_money_formatted%").contains("papi: $10.00"));
     }
 
     @Test void adminCommandsNeedTheirNodeOrAdminAndComplete() throws Exception {
@@ -236,6 +246,28 @@
         // The auto-world pattern WOR* hides the board in the world named world.
         assertTrue(run("/dsb auto-world add WOR*", "tick 12", "board Alice").contains("sidebar: (none)"));
         assertTrue(run("/dsb auto-world remove WOR*", "tick 12", "board Alice").contains("sidebar: DonutSMP"));
+    }
+
+    @Test void refreshUpdatesEveryPlayersBoardInPlace() throws Exception {
+        start();
+        // Twenty players keep the refresh busy. Letter suffixes keep any name from being a prefix
+        // of another, so each board must show exactly its own player.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) { names[i] = "Tester" + (char) ('A' + i); run("join " + names[i]); }
+        run("tick 4");
+        Object[] boards = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(run("board " + names[i]).contains("| Player " + names[i]), names[i]);
+            boards[i] = console.server().player(names[i]).getScoreboard();
+        }
+        // Many refreshes later every player still holds the same scoreboard, so updates are applied
+        // to it rather than replacing it.
+        run("tick 100");
+        for (int i = 0; i < names.length; i++) assertSame(boards[i], console.server().player(names[i]).getScoreboard(), names[i]);
+        // A balance change for one player reaches that player's board and no other.
+        run("money TesterA 42", "tick 12");
+        assertTrue(run("board TesterA").contains("| Money $42.00"));
+        assertFalse(run("board TesterB").contains("$42.00"));
     }
 
     @Test void animationCommandsEditAnimationsYml() throws Exception {
